The English message table is one long run of hand-numbered put calls. Achievement names and descriptions are numbered 1 to 24, and help texts 1 to 18, entirely by hand, so a skipped or repeated number would quietly break a lookup. Seven shop keys and the value key are put twice, and the first shop texts can never be returned. Several groups of entries repeat the same format with only a label changing. The table should be rebuilt so that numbering and shared formats cannot drift and every key is defined once. Every lookup must return exactly what it returns today.

The English class fills a static HashMap in setup through a long sequence of msg.put calls. getList runs setup when the map is empty and then returns the same map. Messages registers one English instance for en_us and another for en_gb, and both read this shared map. The language layer therefore sees nothing but keys and texts. What matters for this class is that the final map holds the right pairs and that the method producing them is easy to keep right.

The most fragile part is the achievement block. Each achievement N is written out as two puts, ach_N and achd_N, with N typed into every key string. Nothing ties a name to its description except that the two lines sit next to each other, and nothing stops a typo such as a second ach_7 or a skipped achd_15. Such a slip would not show up at compile time. It would surface as a missing text or as one achievement's description appearing under another. The help block has the same weakness in a smaller form, with help1 to help18 numbered by hand.

The second problem is duplication. The setup javadoc admits that some keys are put twice. The comment above the shop entries says that points, mysword, music, deathchest, trail, cry and armor are first given & codes with %p or %t placeholders, and then are overwritten immediately by the %v versions. Those first seven puts are dead, and they mislead anyone who edits them expecting to change a shop text. The value key is put again at the very end with the same text "%v", and its own comment admits that this changes nothing.

There is also a smaller pattern problem. The info block (name, maxp, startp, spawnsa, playersa) always has the form "%h1" + label + ": %r%v". The statistics block (h_rank through h_wins) always has the form "%r" + label + ": %h2%v". The four mode descriptions use keys formed as the mode name followed by "_desc". Writing the full formatted string each time means that a change to the highlighting of the statistics group needs seven edits, and a missed edit leaves the group inconsistent.

I will keep the map and every key exactly as they are, and change only how setup produces them. Achievements become a local two-column array of name and description. A loop puts row i under ach_(i + 1) and achd_(i + 1), so the numbering comes from row position and cannot skip or repeat. Help becomes a local array of the eighteen full strings, looped into help1 to help18. I keep each help string whole rather than splitting off the "%h1/sg" prefix, because help1 ("%rBy %h1ExampleDev") has a different shape and the command texts read more clearly in full. The info and statistics groups become key and label pairs, with the shared format written once in each loop. The mode descriptions become mode and text pairs put under mode + "_desc".

An alternative the code itself suggests is to move these tables into static final fields. I reject that for one reason: the ExpertMode description concatenates Main.instance.getConfig().getString("achievement-player"). A static array would evaluate that when the class initialises, which can happen as soon as Messages constructs an English instance and possibly before Main.instance is set. Keeping the arrays local to setup preserves today's timing exactly, with the config still read when setup runs. The existing comment about that read stays with the ExpertMode row and still holds. The won and won2 entries, which read Config.getConfig() for the prefix, remain single puts with their comment unchanged.

Another option is a single data-driven table for the whole file, such as one big key and text array. That would flatten the file without removing any real risk for the one-off keys, and it would hide the structure the comments describe. I limit the list approach to entries that really form a series or share a format.

For the duplicates, I remove the seven dead shop puts and keep the %v versions, which are the ones that take effect today. The comment above them currently explains that earlier values are replaced. I rewrite it to say what the entries are, and I keep the note that a lookup of points, such as the donation GUI's price lore, gets "%h1%v%r points". The trailing value put and its comment go as well, since the earlier put already stores "%v". The setup javadoc no longer needs to warn that a later put replaces an earlier one, so it will say that each key is put once. The class header gains a sentence noting that series and same-shaped groups are built from ordered lists.

To check equivalence, take ach_4. Today it is "ExpertMode", and achd_4 is "Kill " followed by the configured achievement-player, read when setup runs. In the new version, row index 3 of the array holds that same name and that same concatenation, evaluated at the same moment. The loop puts it under "ach_" + 4 and "achd_" + 4, giving identical pairs. For h_kd, the current text is "%rK/D: %h2%v". The new loop concatenates "%r", "K/D" and ": %h2%v", which gives the same characters. For maxp, "%h1" + "Max Players" + ": %r%v" gives "%h1Max Players: %r%v", matching today's text.

For points, the final stored value today is "%h1%v%r points", because the second put overwrites "%h1%p Points". After the change there is only the one put of "%h1%v%r points", so the result is the same. The other six shop keys work the same way: the surviving puts are exactly the ones that take effect today. A HashMap keeps no insertion order that anything could depend on, so moving puts into loops changes nothing a caller can observe.

There are edge cases to get right. The array must list exactly 24 achievements in the current order, including "Oops, I've won" and "Write '42' in the chat", where the apostrophes must be copied verbatim. If a row were dropped, the loop would shift every later number, so the row order is now the numbering and any new achievement must be added at the end. The comment says this. "team_desc" is built from the mode name "team" and does not collide with the separate "team" key, which stays "Team". The info loop covers only the five contiguous entries. "type" and "player" share the info format but belong to other screens and stay as plain puts.

No caller-facing name changes. getName, getList and getError keep their signatures and results. The msg field, the lazy fill in getList and the empty check all stay. Running setup a second time still just puts the same keys again.

A test should build the map and compare it with a recorded copy of today's contents: the same key set, the same size and the same string for every key. It should also check that ach_1 to ach_24 and help1 to help18 exist and that ach_25 and help19 do not, that points maps to "%h1%v%r points", and that h_wins is "%rWon Games: %h2%v". For achd_4, the test needs Main.instance and its config mocked, as any current test would.

@@ -3,7 +3,8 @@
  * out. getList runs setup only while the map is empty, so all instances share one map and it is
  * built once. Texts carry %-codes such as %v, %h1 and %r, which are replaced outside this class. A
  * few entries read the plugin config while the table is built. getName and getError both ignore
- * the player, and getError builds a marker string from the key.
+ * the player, and getError builds a marker string from the key. Numbered series and groups of
+ * entries sharing one format are built from ordered local lists, and every key is put once.
  */
 package me.QuaroLio.SurvivalGames.Language;
 
@@ -31,86 +32,74 @@
 	}
 	
 	/**
-	 * Contains only put calls, so running it again rewrites the same values. Where a key is put
-	 * twice, the later put replaces the earlier one.
+	 * Puts literals and loops over local lists, so running it again puts the same keys. Each key
+	 * is put exactly once, so no entry silently replaces another.
 	 */
 	@Override
 	public void setup() {
-		// ach_N holds the name of achievement N and achd_N its description, for N from 1 to 24.
 		msg.put("ach", "Achievements");
 		msg.put("done", "Done!");
 		msg.put("achget", "Achievement get!");
-		msg.put("ach_1", "First Blood");
-		msg.put("achd_1", "Make the first kill in a round");
-		msg.put("ach_2", "First Death");
-		msg.put("achd_2", "Die as the first player in a round");
-		msg.put("ach_3", "Goodbye");
-		msg.put("achd_3", "Kill yourself in a round");
-		msg.put("ach_4", "ExpertMode");
-		// Reads achievement-player from the plugin config when setup runs, so Main.instance must
-		// already be set. A later change to that setting is not seen, because the map is only
-		// built once.
-		msg.put("achd_4", "Kill " + Main.instance.getConfig().getString("achievement-player"));
-		msg.put("ach_5", "Fisher");
-		msg.put("achd_5", "Throw your fishing rod 3 times");
-		msg.put("ach_6", "Berserker");
-		msg.put("achd_6", "Kill 12 players in one round");
-		msg.put("ach_7", "Oops, I've won");
-		msg.put("achd_7", "Win a round without opening chests");
-		msg.put("ach_8", "That was fast");
-		msg.put("achd_8", "Win a game in 7 minutes");
-		msg.put("ach_9", "That was close");
-		msg.put("achd_9", "Win a fight with half a heart");
-		msg.put("ach_10", "Glorious Battle");
-		msg.put("achd_10", "Win a fight with 10 hearts");
-		msg.put("ach_11", "Only the best");
-		msg.put("achd_11", "Craft a diamond sword");
-		msg.put("ach_12", "I'm making my handy dirty");
-		msg.put("achd_12", "Kill a player with your hand");
-		msg.put("ach_13", "The answer");
-		msg.put("achd_13", "Write '42' in the chat");
-		msg.put("ach_14", "Greetings from beyond the grave");
-		msg.put("achd_14", "Kill a player even though you're already dead");
-		msg.put("ach_15", "Sniper");
-		msg.put("achd_15", "Hit a player from 30 blocks distance");
-		msg.put("ach_16", "Baker");
-		msg.put("achd_16", "Bake a bread");
-		msg.put("ach_17", "Gourmet");
-		msg.put("achd_17", "Cook something in the furnace");
-		msg.put("ach_18", "Wizard");
-		msg.put("achd_18", "Enchant an Item");
-		msg.put("ach_19", "On Dive");
-		msg.put("achd_19", "Dive until you have no more air");
-		msg.put("ach_20", "Spartacus");
-		msg.put("achd_20", "Eat a gold apple");
-		msg.put("ach_21", "No chance");
-		msg.put("achd_21", "Make 5 heart damage");
-		msg.put("ach_22", "Unlucky number");
-		msg.put("achd_22", "Kill 13 players in one round");
-		msg.put("ach_23", "Mermaid");
-		msg.put("achd_23", "Kill a player in the water");
-		msg.put("ach_24", "Lucky");
-		msg.put("achd_24", "Get the jackpot in LuckySG");
+		// Row N - 1 holds the name of achievement N, put as ach_N, and its description, put as
+		// achd_N. The numbers follow the row order, so they run from ach_1 to ach_24 without gaps
+		// and a new achievement belongs at the end.
+		String[][] achievements = {
+			{ "First Blood", "Make the first kill in a round" },
+			{ "First Death", "Die as the first player in a round" },
+			{ "Goodbye", "Kill yourself in a round" },
+			// Reads achievement-player from the plugin config when setup runs, so Main.instance must
+			// already be set. A later change to that setting is not seen, because the map is only
+			// built once.
+			{ "ExpertMode", "Kill " + Main.instance.getConfig().getString("achievement-player") },
+			{ "Fisher", "Throw your fishing rod 3 times" },
+			{ "Berserker", "Kill 12 players in one round" },
+			{ "Oops, I've won", "Win a round without opening chests" },
+			{ "That was fast", "Win a game in 7 minutes" },
+			{ "That was close", "Win a fight with half a heart" },
+			{ "Glorious Battle", "Win a fight with 10 hearts" },
+			{ "Only the best", "Craft a diamond sword" },
+			{ "I'm making my handy dirty", "Kill a player with your hand" },
+			{ "The answer", "Write '42' in the chat" },
+			{ "Greetings from beyond the grave", "Kill a player even though you're already dead" },
+			{ "Sniper", "Hit a player from 30 blocks distance" },
+			{ "Baker", "Bake a bread" },
+			{ "Gourmet", "Cook something in the furnace" },
+			{ "Wizard", "Enchant an Item" },
+			{ "On Dive", "Dive until you have no more air" },
+			{ "Spartacus", "Eat a gold apple" },
+			{ "No chance", "Make 5 heart damage" },
+			{ "Unlucky number", "Kill 13 players in one round" },
+			{ "Mermaid", "Kill a player in the water" },
+			{ "Lucky", "Get the jackpot in LuckySG" }
+		};
+		for (int i = 0; i < achievements.length; i++) {
+			msg.put("ach_" + (i + 1), achievements[i][0]);
+			msg.put("achd_" + (i + 1), achievements[i][1]);
+		}
 		msg.put("notplayer", "You are not a player!");
-		// The help texts run from help1 to help18.
-		msg.put("help1", "%rBy %h1ExampleDev");
-		msg.put("help2", "%h1/sg create [game]%r Creates a game");
-		msg.put("help3", "%h1/sg setup [game]%r Opens the setup menu");
-		msg.put("help4", "%h1/sg addspawn [game]%r Adds a spawn");
-		msg.put("help5", "%h1/sg setlobby [game]%r Sets the lobby location");
-		msg.put("help6", "%h1/sg setholo [game]%r Sets the hologram for the lobby");
-		msg.put("help7", "%h1/sg setdeathmatch [game]%r Sets a location for the deathmatch");
-		msg.put("help8", "%h1/sg join [game]%r Join a game");
-		msg.put("help9", "%h1/sg leave%r Leave a game");
-		msg.put("help10", "%h1/sg start [game]%r Starts a game");
-		msg.put("help11", "%h1/sg remove [game]%r Removes a game");
-		msg.put("help12", "%h1/sg stats (player)%r Shows statistics");
-		msg.put("help13", "%h1/sg villager%r Spawns a villager for the shop");
-		msg.put("help14", "%h1/sg settings%r Opens the settings menu");
-		msg.put("help15", "%h1/sg shop%r Opens the shop");
-		msg.put("help16", "%h1/sg builder [game] [builder]%r Set the builder of the map");
-		msg.put("help17", "%h1/sg top [NORTH|EAST|SOUTH|WEST]%r Create a Top10-wall");
-		msg.put("help18", "%h1/sg list%r Displays all games");
+		// Entry N - 1 is put as helpN, so the help texts run from help1 to help18 in this order.
+		String[] help = {
+			"%rBy %h1ExampleDev",
+			"%h1/sg create [game]%r Creates a game",
+			"%h1/sg setup [game]%r Opens the setup menu",
+			"%h1/sg addspawn [game]%r Adds a spawn",
+			"%h1/sg setlobby [game]%r Sets the lobby location",
+			"%h1/sg setholo [game]%r Sets the hologram for the lobby",
+			"%h1/sg setdeathmatch [game]%r Sets a location for the deathmatch",
+			"%h1/sg join [game]%r Join a game",
+			"%h1/sg leave%r Leave a game",
+			"%h1/sg start [game]%r Starts a game",
+			"%h1/sg remove [game]%r Removes a game",
+			"%h1/sg stats (player)%r Shows statistics",
+			"%h1/sg villager%r Spawns a villager for the shop",
+			"%h1/sg settings%r Opens the settings menu",
+			"%h1/sg shop%r Opens the shop",
+			"%h1/sg builder [game] [builder]%r Set the builder of the map",
+			"%h1/sg top [NORTH|EAST|SOUTH|WEST]%r Create a Top10-wall",
+			"%h1/sg list%r Displays all games"
+		};
+		for (int i = 0; i < help.length; i++)
+			msg.put("help" + (i + 1), help[i]);
 		msg.put("excists", "This game already excists");
 		msg.put("created", "You created a new game");
 		msg.put("perm", "You don't have permissions");
@@ -145,11 +134,16 @@
 		msg.put("lobby", "Lobby");
 		msg.put("holo", "Hologram");
 		msg.put("info", "Info");
-		msg.put("name", "%h1Name: %r%v");
-		msg.put("maxp", "%h1Max Players: %r%v");
-		msg.put("startp", "%h1Start Players: %r%v");
-		msg.put("spawnsa", "%h1Spawns: %r%v");
-		msg.put("playersa", "%h1Players: %r%v");
+		// Each row holds a key and the label shown before its value, in the shared info format.
+		String[][] infoLines = {
+			{ "name", "Name" },
+			{ "maxp", "Max Players" },
+			{ "startp", "Start Players" },
+			{ "spawnsa", "Spawns" },
+			{ "playersa", "Players" }
+		};
+		for (String[] line : infoLines)
+			msg.put(line[0], "%h1" + line[1] + ": %r%v");
 		msg.put("value", "%v");
 		msg.put("notready", "The game is not ready to play.");
 		msg.put("running", "The game is running.");
@@ -193,13 +187,19 @@
 		msg.put("enoughdm", "You've set enough deathmatch locations");
 		msg.put("holoset", "You set the hologram");
 		msg.put("stats", "%rStatistics");
-		msg.put("h_rank", "%rRank: %h2%v");
-		msg.put("h_points", "%rPoints: %h2%v");
-		msg.put("h_kills", "%rKills: %h2%v");
-		msg.put("h_deaths", "%rDeaths: %h2%v");
-		msg.put("h_kd", "%rK/D: %h2%v");
-		msg.put("h_played", "%rPlayed Games: %h2%v");
-		msg.put("h_wins", "%rWon Games: %h2%v");
+		// Each row holds the part of an h_ key after the prefix and the label shown before the
+		// statistic.
+		String[][] statLines = {
+			{ "rank", "Rank" },
+			{ "points", "Points" },
+			{ "kills", "Kills" },
+			{ "deaths", "Deaths" },
+			{ "kd", "K/D" },
+			{ "played", "Played Games" },
+			{ "wins", "Won Games" }
+		};
+		for (String[] line : statLines)
+			msg.put("h_" + line[0], "%r" + line[1] + ": %h2%v");
 		msg.put("enough", "You have enough spawns (%h1%v%r)");
 		msg.put("spawnset", "You added a new spawn (%h1%v%r)");
 		msg.put("removed", "You removed the game");
@@ -210,11 +210,16 @@
 		msg.put("settings", "Settings");
 		msg.put("language", "Language");
 		msg.put("scoreboard", "Scoreboard");
-		// Holds one description per mode key: normal, quick, team and lucky.
-		msg.put("normal_desc", "Gather chests, kill other players and be the last alive!");
-		msg.put("quick_desc", "No protection time, very fast game!");
-		msg.put("team_desc", "Play normal sg in teams of 2 people!");
-		msg.put("lucky_desc", "Sponges let occur a random event! Do you have enough luck?");
+		// Holds one description per mode key: normal, quick, team and lucky, each put under the
+		// mode name followed by _desc.
+		String[][] modes = {
+			{ "normal", "Gather chests, kill other players and be the last alive!" },
+			{ "quick", "No protection time, very fast game!" },
+			{ "team", "Play normal sg in teams of 2 people!" },
+			{ "lucky", "Sponges let occur a random event! Do you have enough luck?" }
+		};
+		for (String[] mode : modes)
+			msg.put(mode[0] + "_desc", mode[1]);
 		msg.put("team", "Team");
 		msg.put("no_team", "You are no longer teaming with %h1%v%r");
 		msg.put("teaming", "You are teaming with %h1%v%r");
@@ -227,16 +232,8 @@
 		msg.put("team_request", "%h1%v%r want to team with you. Select %h1%v%r in the menu to accept");
 		msg.put("team_accept", "Click to accept");
 		msg.put("shop", "Shop");
-		// Seven keys, from points to armor, are put twice. These first texts, with & codes and %p
-		// or %t, are replaced by the %v versions below, so only those are ever returned. A lookup
-		// of points, such as the donation GUI's price lore, gets "%h1%v%r points".
-		msg.put("points", "%h1%p Points");
-		msg.put("mysword", "&e&lMY &r&aSword");
-		msg.put("music", "&e&lBattle &r&aMusic");
-		msg.put("deathchest", "&e&lDeath&r&achest");
-		msg.put("trail", "&7Arrow Trail: &a%t");
-		msg.put("cry", "&7Battle Cry: &a%t");
-		msg.put("armor", "&7Leather Color: &a%t");
+		// The shop texts from points to armor use %v for the value filled in. A lookup of points,
+		// such as the donation GUI's price lore, gets "%h1%v%r points".
 		msg.put("points", "%h1%v%r points");
 		msg.put("mysword", " %h1MY %h2sword");
 		msg.put("music", "%h1Battle%h2music");
@@ -266,8 +263,6 @@
 		msg.put("nogames", "You don't have any games.");
 		msg.put("gameslist", "You have %h1%v%r games:");
 		
-		// Repeats the value entry put earlier with the same text, so it leaves the map unchanged.
-		msg.put("value", "%v");
 	}
 
 	@Override
